While a comment is being sent, the notification shows only a line of text, so a user posting several pictures cannot see at a glance how far along it is. Show a progress bar there that counts finished picture uploads, and a moving bar whenever there is nothing to count. Once all pictures are uploaded, the text should return to the plain sending message.

Today sendComment puts the text "正在发送点评..." into the notification at the start, and before each upload it replaces that text with one ending in 图片 and a position such as 2/3. Nothing else in the notification moves. The numbers needed for a bar, imageIndex and imageCount, are already at hand where the text is built, but they only reach the user as characters. The text also names the picture being worked on, not the number finished, so 图片3/3 appears when the last upload is only about to begin and stays there while the post itself is handed over.

NotificationCompat.Builder has setProgress, which fits this directly and keeps the same notification and id. The catch is that the builder is shared by every send and keeps whatever was last set on it. If the bar were set only in the image loop, a later comment without pictures would start with the old bar still in place. I therefore want text and bar always set together, in one small method that also calls notify, with a max of 0 meaning that nothing can be counted and the bar is indeterminate. A separate broadcast for progress would need a receiver elsewhere and would not help a user who has left the screen.

The bar should count completed uploads, so it gets imageIndex and not imageIndex + 1. For three pictures the present lines give 图片1/3, 图片2/3 and 图片3/3 with no bar. With the change the same three texts appear with the bar at 0, 1 and 2 out of 3. After the last upload there is one more update: the text goes back to "正在发送点评..." and the bar turns indeterminate, because handing over the post has no measurable steps. For a comment without pictures the text is as before, and the bar is indeterminate from the start.

An empty image array gives an imageCount of 0. The loop then never posts anything, and the final update simply repeats the opening state, so no determinate bar with a max of 0 can appear. The final update has to come before commentSender.sendComment, so that if the manager reports back at once, the outcome callbacks, which probably cancel the notification, still have the last word. Two sends running together still overwrite each other's notification, and the bar follows whichever update came last, just as the text does. The extra notify could make a sound on a channel with high importance, so the channel's settings still have to be checked.

The comment in onCreate says that only the content text changes between updates, which stops being true and needs mending. Both CommentListActivity and SendCommentPresenter only start the service with an entity id, so neither is affected. A test should pin down the sequence for three pictures: indeterminate, 0/3, 1/3, 2/3, then indeterminate with the plain text. It should also send a comment without pictures straight afterwards on the same service and check that no old count survives.

@@ -84,8 +84,9 @@
         // onSendSuccess and onSendFail below.
         commentSender = new CommentManagerImpl(this);
         notificationManager = NotificationManagerCompat.from(CallalinConfig.getContext());
-        // The builder is reused by every send and only its content text changes between progress
-        // updates, so the channel, icon, auto-cancel and title set here apply to all of them.
+        // The builder is reused by every send and only its content text and progress bar change
+        // between updates, so the channel, icon, auto-cancel and title set here apply to all of
+        // them.
         notificationBuilder = new NotificationCompat.Builder(CallalinConfig.getContext(), getString(R.string.channel_id));
         notificationBuilder.setSmallIcon(R.drawable.mars_student__elrozo_app_icon);
         notificationBuilder.setAutoCancel(true);
@@ -108,12 +109,22 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Redraws the sending notification. The shared builder keeps its values between sends, so the
+     * text and the bar are always set together; a max of 0 means there is nothing to count and
+     * shows an indeterminate bar.
+     */
+    private void showProgress(String text, int max, int progress) {
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setProgress(max, progress, max == 0);
+        notificationManager.notify(notifyId, notificationBuilder.build());
+    }
+
     public void sendComment(final long entityId) {
         // May be null when no post is stored for this id; the task below then takes the no-image
         // branch and passes null on to the manager.
         final CommentSendPost sendingItem = PraiseManager.getInstance().getSendPost(entityId);
-        notificationBuilder.setContentText("正在发送点评...");
-        notificationManager.notify(notifyId, notificationBuilder.build());
+        showProgress("正在发送点评...", 0, 0);
 
         Intent intent = new Intent("cn.callalin.android.mars.student.ACTION_COMMENT_SENDING");
         intent.putExtra(EXTRA_COMMENT_ENTITY_ID, entityId);
@@ -148,12 +159,13 @@
                         final int imageIndex = i;
                         String path = array.getString(imageIndex);
                         // The progress text is posted before each upload, so with three images the
-                        // notification reads 图片1/3, 图片2/3 and 图片3/3 in turn.
+                        // notification reads 图片1/3, 图片2/3 and 图片3/3 in turn. The bar counts
+                        // finished uploads, so it stands at 0, 1 and 2 of 3 meanwhile.
                         UiThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                notificationBuilder.setContentText("正在发送点评...图片" + (imageIndex + 1) + "/" + imageCount);
-                                notificationManager.notify(notifyId, notificationBuilder.build());
+                                showProgress("正在发送点评...图片" + (imageIndex + 1) + "/" + imageCount,
+                                        imageCount, imageIndex);
                             }
                         });
 
@@ -170,6 +182,11 @@
                             if (CollectionUtils.isNotEmpty(list)) {
                                 sendingItem.setImages(JSON.toJSONString(list));
                             }
+
+                            // The uploads are done and sending the post itself has no steps to
+                            // count. This must precede the send, whose outcome cancels the
+                            // notification.
+                            showProgress("正在发送点评...", 0, 0);
 
                             commentSender.sendComment(sendingItem);
                         }
